A gate opened by a switch stays open for good. Once the slide has finished, asking it to open again does nothing, and there is no way to lower the barrier back into place. Its physics body also stays switched off forever. Levels that want timed or toggling switches cannot use this gate.

The gate should be able to close again. The region should slide back up to where it started, and the body should block again only once the gate is fully shut. It should also be possible to reopen it, including partway through closing. The opening sound should play for each movement, not only the first.

Today the gate is a one-way state machine built on two flags. `_abre` sets `_abriendo` only while `_abierto` is false. `_draw` then runs the opening on every frame: it deactivates `_character`, accumulates `_statetime`, and after 1.2 seconds lowers `_y` by `2/_escalapx` per frame. Once `_y` has dropped by the region's height in world units, it clears `_abriendo` and sets `_abierto`. Nothing ever clears `_abierto` again, and nothing reactivates the body. The only place `_sonando` goes back to false is `_initialize`, so even the sound is a once-per-life event.

Take a concrete case. The region is 64 pixels high, `_escalapx` is 32 and the gate is created at `_posy` 10. Then `_yoriginal` is 10 and the region height in world units is 2. After the delay, each frame subtracts 0.0625. After 32 sliding frames `_y` reaches 8, which satisfies `_y <= 10 - 2`, so the door is open. From then on, any further `_abre` is a no-op and the region is drawn at 8 forever. The body's fixtures stay inactive, so the passage can never be blocked again.

The switch class holds a reference to its gate and calls `_abre` on it, and the main activity creates gates and reads their `_id`, `_x` and `_y`. A switch that wants to shut the gate has nothing to call. The missing piece belongs to the gate: it owns the slide, the body and the sound, so closing has to live next to opening.

I want a closing operation that mirrors opening, plus a third flag, `_cerrando`, for the upward slide. I considered reusing `_abriendo` with a direction sign. But `_abriendo` already has a clear meaning that the main class and tests may reason about. The opening branch also has a delay and a body deactivation that closing must not share. A separate flag keeps each branch readable and leaves the opening path untouched.

The ordering of the body toggle matters. Opening turns the body off before anything moves, so the player is never blocked by an invisible barrier. For closing I do the reverse: the region slides up first, and `_character.setActive(True)` happens only once `_y` is back at `_yoriginal`. If the body came back at the start of the slide, a player standing in the gap would be embedded in a static fixture. The existing comment on `_abre` notes that Box2D rejects `setActive` during a world step. That is why the reactivation also lives in `_draw` and not in the closing call itself.

Closing has no delay. The opening delay is there so the player notices the switch before the door moves. When closing, the door is already visible in its lowered position and the switch is the trigger, so an immediate slide feels right. The step is the same `2/_escalapx` per frame, so it takes as many frames to close as it took to open. With the numbers above, closing from 8 takes 32 frames to get back to 10. At that point `_y >= _yoriginal` holds, `_y` is clamped to exactly 10, `_cerrando` clears and the body becomes active. The clamp also absorbs any overshoot from the opening, where the last step may land slightly below the threshold.

`_abierto` needs a precise meaning once closing exists. I clear it as soon as closing is requested, not when the slide ends. That way `_abre`'s existing test `_abierto == False` naturally lets a reopen through while the door is going back up. I also add `_abriendo == False` to that test. Otherwise a second `_abre` during an opening would now reset the sound guard and replay the sound mid-slide. Before this change that second call was harmless. After it, the call is still a no-op, so existing callers see the same behaviour.

Reversing mid-close is the interesting case. At that moment the body is still inactive, because it only reactivates at the top, and `_y` sits somewhere between the two ends. Waiting the full 1.2 seconds again would make the door freeze in mid-air, which looks broken. So `_abre` clears `_cerrando` and sets `_statetime` to 1.2. The next `_draw` adds `_delta` before the `_statetime > 1.2` test, so the downward slide resumes on that frame. The opening branch then finishes as usual when `_y` reaches the lowered bound.

Reversing the other way matters just as much. `_cierra` is accepted when the door is open or opening, and it resets `_statetime` to 0. If it arrives during the 1.2-second delay, `_y` still equals `_yoriginal`. The closing branch then skips the movement, because it moves only while `_y < _yoriginal`, and completes on that same frame by reactivating the body. Because the movement and the sound sit inside that guard, no closing sound plays for a door that never moved. `_cierra` on a door that is closed or already closing does nothing.

For the sound, `_sonando` becomes a per-movement guard. `_abre` and `_cierra` clear it when they start a movement, and both the opening and closing branches clear it again when they finish. Each slide therefore plays `_sonidoabrir` once at the first moving frame, still subject to `_main._soundon` and at the same 0.8 volume. I reuse the opening sound for closing instead of adding a new constructor parameter. The main class builds gates through the existing `_initialize` signature, and changing that would force changes elsewhere for little gain.

B4A's generated `_class_globals` resets every field, and `_initialize` sets the state flags explicitly. `_cerrando` has to be added to both so that a fresh gate starts closed and idle. The field comments also need attention. The comment on `_sonando` says it is reset only by `_initialize`, and the one on `_statetime` says it is reset when the door is fully open. Both become false, and so do the class header and the note on `_abre`. The comment before the draw call should also say that the region now rests at either end.

`_elimina`, the body construction and the drawing size are unaffected. The region is still drawn every frame at `_x`, `_y` with the same `_rw` and `_rh`. Existing flows that only ever call `_abre` follow exactly the old path, except that `_sonando` is cleared at the end. The existing test asserts `gate._character.isActive()` is false after opening, and that still holds.

A test should pin down three behaviours. First, open a gate and draw until `_abierto`, then call `_cierra` and draw until `_cerrando` clears. The body should be active again, `_y` should equal `_yoriginal`, and `_abierto` should be false. Second, call `_cierra` partway through the closing slide and then `_abre`. The gate should move down again on the very next frame with a positive delta, and the body should stay inactive throughout. Third, call `_cierra` during the opening delay. The body should reactivate on the next draw while `_y` never changes.

@@ -1,11 +1,13 @@
 /*
- * Models a static Box2D body with one texture region that can be opened. _initialize builds the
- * body from the "lanza" shape in char.json at the given position. _abre asks for the opening, and
- * _draw, called every frame, moves the opening forward and draws the region. The opening is a
- * small state machine kept in _abriendo and _abierto: the body is deactivated, after 1.2 seconds
- * the region slides down by a fixed step per frame, the open sound plays once, and the slide stops
- * when the region has dropped by its own height. _elimina removes the body from the world it was
- * created in.
+ * Models a static Box2D body with one texture region that can be opened and closed again.
+ * _initialize builds the body from the "lanza" shape in char.json at the given position. _abre asks
+ * for the opening, _cierra asks for the closing, and _draw, called every frame, moves either one
+ * forward and draws the region. The state machine is kept in _abriendo, _abierto and _cerrando.
+ * Opening: the body is deactivated, after 1.2 seconds the region slides down by a fixed step per
+ * frame, the open sound plays once, and the slide stops when the region has dropped by its own
+ * height. Closing: the region slides back up by the same step without delay, the sound plays once,
+ * and the body is reactivated only when the region is back at its starting height. Either movement
+ * can be reversed while it runs. _elimina removes the body from the world it was created in.
  */
 package com.ixletro.platformer;
 
@@ -52,12 +54,14 @@
 public float _x = 0f;
 public float _y = 0f;
 /**
- * Starting height; the slide ends once _y is one region height (in world units) below it.
+ * Starting height; the opening slide ends once _y is one region height (in world units) below it,
+ * and the closing slide ends when _y is back at it.
  */
 public float _yoriginal = 0f;
 /**
- * Seconds since the opening started; compared with 1.2 before the slide begins, and reset to 0
- * when the door is fully open.
+ * Seconds since the opening started; compared with 1.2 before the slide begins, reset to 0 when the
+ * door is fully open or a closing starts, and set to 1.2 when an opening interrupts a closing so
+ * the slide resumes without the delay.
  */
 public float _statetime = 0f;
 /**
@@ -67,21 +71,50 @@
 public int _escalapx = 0;
 public boolean _abriendo = false;
 public boolean _abierto = false;
+/**
+ * True while the region slides back up; _abierto is already false during this slide, and the body
+ * stays inactive until the slide ends at _yoriginal.
+ */
+public boolean _cerrando = false;
 public anywheresoftware.b4a.libgdx.audio.lgSound _sonidoabrir = null;
 /**
- * Guards the open sound so it starts on only one frame; it is reset only by _initialize.
+ * Guards the sound so it starts on only one frame of each movement; it is reset by _initialize, by
+ * _abre and _cierra when they start a movement, and when a slide finishes.
  */
 public boolean _sonando = false;
 public com.ixletro.platformer.main _main = null;
 public com.ixletro.platformer.starter _starter = null;
 public com.ixletro.platformer.idiomas _idiomas = null;
 /**
- * Only the first call before the door is open has any effect. The body is taken out of collisions
- * in the next _draw, before the visible slide begins (Box2D rejects setActive while the world steps).
+ * Has an effect only while the door is closed or closing; calls while it is opening or open are
+ * ignored. The body is taken out of collisions in the next _draw, before the visible slide begins
+ * (Box2D rejects setActive while the world steps). When it interrupts a closing, the body is still
+ * inactive, so the slide down resumes on the next _draw without the 1.2 second delay.
  */
 public String  _abre() throws Exception{
-if (_abierto==__c.False) { 
+if (_abierto==__c.False && _abriendo==__c.False) { 
 _abriendo = __c.True;
+_sonando = __c.False;
+if (_cerrando) { 
+ // the body is still inactive, so the slide can restart at once
+_cerrando = __c.False;
+_statetime = (float) (1.2);
+ };
+ };
+return "";
+}
+/**
+ * Has an effect only while the door is open or opening; calls while it is closed or closing are
+ * ignored. The region slides back up from its current height in _draw, and the body is reactivated
+ * there once the region is back at _yoriginal (Box2D rejects setActive while the world steps).
+ */
+public String  _cierra() throws Exception{
+if (_abierto || _abriendo) { 
+_abriendo = __c.False;
+_abierto = __c.False;
+_cerrando = __c.True;
+_sonando = __c.False;
+_statetime = (float) (0);
  };
 return "";
 }
@@ -98,6 +131,7 @@
 _escalapx = 0;
 _abriendo = false;
 _abierto = false;
+_cerrando = false;
 _sonidoabrir = new anywheresoftware.b4a.libgdx.audio.lgSound();
 _sonando = false;
 return "";
@@ -125,11 +159,29 @@
 _statetime = (float) (0);
 _abriendo = __c.False;
 _abierto = __c.True;
- };
+_sonando = __c.False;
+ };
+ };
+ };
+if (_cerrando) { 
+ // the door slides back up without delay; the body only blocks again once it is fully closed
+if (_y<_yoriginal) { 
+_y = (float) (_y+2/(double)_escalapx);
+if (_sonando==__c.False) { 
+_sonando = __c.True;
+if (_main._soundon) { 
+_sonidoabrir.Play2((float) (0.8));};
+ };
+ };
+if (_y>=_yoriginal) { 
+_y = _yoriginal;
+_cerrando = __c.False;
+_sonando = __c.False;
+_character.setActive(__c.True);
  };
  };
 // Drawn on every call, whether closed, sliding or open; when open it stays at the final lowered
-// _y.
+// _y, and when closed again it rests at _yoriginal.
 _batch.DrawRegion2(_region,_x,_y,_rw,_rh);
 return "";
 }
@@ -170,6 +222,7 @@
 _origin = _bdl.getOrigin("lanza",(float) (0.5));
 _abriendo = __c.False;
 _abierto = __c.False;
+_cerrando = __c.False;
 _sonidoabrir = _sndabrir;
 _sonando = __c.False;
 return "";
